When a provisioning command goes to an import handler, nothing records which handler was chosen. When two handlers both claim a command, one is picked silently, so a misconfiguration can route items to the wrong importer unnoticed. The "no handler" error tells operators to check the registered handlers but does not list them, and an empty handler list only shows up later as repeated failures. The logs should show the registered handlers at startup, the handler picked for each command, any overlap between handlers, and what was registered when nothing matched.

Today the registry streams over `packageHandlers`, keeps those whose `supports` accepts the command, and returns `findAny()`. If none match, it falls back to `unknownPackageHandler`, which logs an error and returns a handler that always replies FAILED. The only other log line is a trace of the package and item UUIDs on entry. Nothing records the outcome of the lookup.

This leaves three diagnostic gaps. First, a successful lookup says nothing about which handler won, so a wrong import cannot be traced back to a routing decision. Second, when two handlers both return true from `supports`, `findAny` quietly takes one and the overlap goes unreported. The field comment even admits the choice is loose. Third, the error for an unhandled item type ends with "Check registered handlers" but never says what is registered. The registry holds that list, so it can simply print it.

The construction path has a similar gap. `ProvisioningFactory` builds the registry from whatever handler list it was wired with. If that list is empty, nothing is said at startup, and the problem only appears as one error per command. A single warning when the registry is created is cheaper to notice. For a non-empty list, a debug line naming each handler class documents the wiring without cluttering normal output.

To report overlap, I have to know how many handlers match, not just one of them. I considered keeping `findAny` and running a second counting pass, but that calls `supports` twice on every handler up to and including the first match. Collecting the matching handlers into a list once is simpler and gives me both the selection and the overlap. Taking element zero of that list keeps the selection the same in practice, because `findAny` on a sequential stream over a list already yields the first match. The field comment then needs to be made accurate. List order decides the winner, and an overlap is logged as a warning. Callers such as `ProvisionItemCommandHandler` still call `getHandlerFor` the same way and still never get null.

One real difference follows from this. `findAny` short-circuits, while collecting evaluates `supports` on every registered handler. These predicates are probably cheap type checks, so the cost is negligible. But a handler whose `supports` throws for a command that an earlier handler would have claimed now surfaces that exception. That is arguably useful, since it reveals a broken handler, but it is worth knowing.

Handlers are identified by `getClass().getName()`, which gives the fully qualified name. That is unambiguous across packages, and anonymous handlers show up as their enclosing class with a `$` suffix. A small static helper joins those names into a bracketed, comma-separated string. The constructor log, the overlap warning and the unhandled-command error all use it, so the three messages format handlers the same way. The empty-list check also tolerates a null list, so construction itself does not start throwing. The fallback's own behaviour is untouched: it still logs once when it is built and still builds its reply from the captured command.

Two examples. Suppose handlers of classes A and B are registered and both support a command for package P, item I. Today the registry returns one of them with no trace of it. With the change it logs a warning that P/I is supported by 2 handlers [A, B], using A. It also logs a debug line that P/I is handled by A, and returns A. Now suppose a command of item type "widget" matches neither handler. Today the error reads "Unable to handle command P/I, no handler for item type widget. Check registered handlers". After the change it continues with "Registered handlers: [A, B]". The FAILED reply and its detail text stay exactly as they are.

A test should pin down a few things. With two supporting handlers, the first in list order is returned. With no supporting handler, the fallback is returned and its reply is FAILED. An empty list still yields the fallback rather than throwing. If log capture is available, it should also check the overlap warning and the handler list in the error message.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,22 +20,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportCommandHandlerRegistry.class);
     /**
-     * Order matters only loosely: findAny may return any of the supporting handlers when more than
-     * one supports the same command.
+     * Order decides which handler is used when more than one supports the same command: the first
+     * supporting handler in list order wins, and the overlap is logged as a warning.
      */
     private final List<ImportCommandHandler> packageHandlers;
 
     public ImportCommandHandlerRegistry(List<ImportCommandHandler> packageHandlers) {
         this.packageHandlers = packageHandlers;
+        if (packageHandlers == null || packageHandlers.isEmpty()) {
+            LOG.warn("No import command handlers registered, every provisioning command will fail");
+        } else {
+            LOG.debug("Registered {} import command handler(s): {}", packageHandlers.size(), describe(packageHandlers));
+        }
     }
 
     public ImportCommandHandler getHandlerFor(ProvisionItemCommand itemCommand) {
 
         LOG.trace("getItemCommandHandlerFor({}/{})", itemCommand.getPackageUuid(), itemCommand.getProvisionedItem().getItemUuid());
 
-        return packageHandlers.stream()
+        List<ImportCommandHandler> supporting = packageHandlers.stream()
                 .filter(handler -> handler.supports(itemCommand))
-                .findAny().orElseGet(()->unknownPackageHandler(itemCommand));
+                .collect(Collectors.toList());
+
+        if (supporting.isEmpty()) {
+            return unknownPackageHandler(itemCommand);
+        }
+
+        ImportCommandHandler selected = supporting.get(0);
+        if (supporting.size() > 1) {
+            LOG.warn("Command {}/{} of item type {} is supported by {} handlers {}, using {}",
+                    itemCommand.getPackageUuid(),
+                    itemCommand.getProvisionedItem().getItemUuid(),
+                    itemCommand.getProvisionedItem().getItemType(),
+                    supporting.size(),
+                    describe(supporting),
+                    selected.getClass().getName()
+            );
+        }
+        LOG.debug("Command {}/{} handled by {}",
+                itemCommand.getPackageUuid(),
+                itemCommand.getProvisionedItem().getItemUuid(),
+                selected.getClass().getName());
+        return selected;
+    }
+
+    private static String describe(List<ImportCommandHandler> handlers) {
+        return handlers.stream()
+                .map(handler -> handler.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -42,10 +75,11 @@
      */
     private ImportCommandHandler unknownPackageHandler(final ProvisionItemCommand itemCommand) {
 
-        LOG.error("Unable to handle command {}/{}, no handler for item type {}. Check registered handlers",
+        LOG.error("Unable to handle command {}/{}, no handler for item type {}. Check registered handlers. Registered handlers: {}",
                 itemCommand.getPackageUuid(),
                 itemCommand.getProvisionedItem().getItemUuid(),
-                itemCommand.getProvisionedItem().getItemType()
+                itemCommand.getProvisionedItem().getItemType(),
+                describe(packageHandlers)
         );
 
         return new ImportCommandHandler() {
